The playlist status is kept in shared preferences and outlives the process, but the in-progress values LOADING, EXPANDING and SAVING are only overwritten when the work finishes. If the process is stopped mid-operation, which Android does routinely, the stored status stays "in progress" for good. After that, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, so the app never asks for the playlist to be loaded or expanded again.

An in-progress status should only be reported while an operation is actually running. One left behind by an interrupted run should read as cancelled (load or expand) or as a failed save.

The service records its progress through `updateStatus`, which sets the `status` field and writes the enum name under "STATUS" in a private preferences file with `commit()`. The static readers (`readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) read that stored value back. Callers use them as gates. The main component only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. The stored value therefore works as a cross-component lock, and nothing releases that lock if the work never finishes.

Each of the LOAD, EXPAND and SAVE handlers in `onHandleIntent` stores an in-progress value first (LOADING, EXPANDING or SAVING) and stores a terminal value at the end: FRESH, STALE, NOT_FOUND, an error, a cancel, EXPANDED or SAVED. The terminal write only happens if the worker thread reaches it. If the process is killed while `loader.load` or `playlistExpander.expand` is running, preferences keep "LOADING" or "EXPANDING". An `IntentService` does not redeliver its intent by default, so no later run overwrites it. Suppose the stored value is "LOADING" and the app starts fresh. `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the load is never requested. Restarting the app does not help. Only clearing data does.

The same happens when a handler throws. For example, `getStringArray` throws `Resources.NotFoundException` when one of the four resource IDs is missing, and EXPANDING then stays behind.

I need a way to tell whether an in-progress value describes work that is really running. The service instance is no use for this: the readers are static, and each request may get a new instance. What does work is process-wide knowledge of whether any intent is being handled right now. If no handler is running in this process, a stored LOADING, EXPANDING or SAVING must have been written by work that was cut off. A static `AtomicInteger` counting active handlers gives exactly that. It is zero in a new process, which is the main case, and it goes up and down around each handled intent.

A counter is needed rather than a boolean. When `onDestroy` runs, `IntentService` quits the old worker's looper, but a handler already running on that thread goes on to its end. A new start request can create a new instance whose worker starts before the old one finishes. With a boolean, the old worker would clear the flag while the new one is still busy. A counter stays correct with any overlap.

To count every path without re-indenting the whole handler, I move the existing body into a private `handleIntent` and make `onHandleIntent` a small wrapper. The wrapper increments, calls `handleIntent` in a try, and decrements in finally. The increment comes before `handleIntent` stores its first in-progress value. The decrement comes after the last terminal write, including the early returns in the LOAD and EXPAND handlers and the save that follows an expand, since `savePlaylist` runs inside the same call. If an exception escapes, the finally still decrements, so the stranded EXPANDING is reported as interrupted rather than running. The comment at the top of the old body says IntentService calls it directly, so I change it to say it is reached through `onHandleIntent`.

`readStatus` keeps its signature and package visibility, because the main component and the readers all use it. Its old body moves into a private `readStoredStatus`, which returns the raw value unchanged, including the existing `valueOf` behaviour. `readStatus` then applies one rule: if the raw value is in progress and the counter is zero, it returns the matching interrupted status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because both enum constants already mean the operation stopped before producing a playlist. SAVING becomes ERROR_SAVING, because the file has no cancelled-saving status, and `savePlaylist` already uses ERROR_SAVING for every failure. I keep this mapping in a small `interruptedStatus` helper and the in-progress test in `isInProgress`, so the reader and the repair code below share them.

With that mapping, the reported status stays truthful instead of becoming UNKNOWN. A caller reading the status gets a value it already handles from normal cancels and failures. The three `is...` helpers need no change, because they go through `readStatus`. For stored "LOADING" in a new process, `readStatus` now gives CANCELLED_LOADING and `isLoadingOrExpanding` gives false, so the load is requested. For stored "SAVING", `isSavingOrExpanding` becomes false and the status reads ERROR_SAVING. Stored "FRESH" or "EXPANDED" pass through unchanged, as does any in-progress value while a handler is running.

Correcting only what readers see would still leave the preferences holding a false value. So `onCreate` also repairs it. After `super.onCreate()`, if the raw stored value is in progress and the counter is zero, the service writes the interrupted value through `storeStatus`. This is safe against races. `IntentService` only posts intents to the worker from `onStartCommand`, which runs after `onCreate` returns, so no handler of this instance can have started. A handler still finishing from an older instance keeps the counter above zero, so the repair is skipped. I call `storeStatus` rather than `updateStatus` because this instance did not do the interrupted work, and its own `status` field, which `onDestroy` and `broadcastError` read, should not pretend otherwise.

I considered clearing the key in `onDestroy` instead. That fails for the case that matters: a killed process never runs `onDestroy`, and a normal destroy can happen while the worker is still finishing a cancelled load. I also considered storing a timestamp with the status and timing it out. That would change the stored format and need an arbitrary limit. A long load would be called interrupted while still running, and a short kill would leave the lock in place until the timeout.

One window remains. Between the increment in `onHandleIntent` and the first `updateStatus` in `handleIntent`, a stale in-progress value from an older process would be reported as in progress. The next statement overwrites it, so the readers only see a running status briefly while a request really is starting. That is harmless.

Tests should cover several cases. Seed "LOADING", "EXPANDING" and "SAVING" in the preferences with no handler running, and check that `readStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Check that `isLoadingOrExpanding` and `isSavingOrExpanding` return false. Seed a terminal value and check it comes back unchanged. Create the service over a stale "EXPANDING" and check that the raw stored string becomes "CANCELLED_EXPANDING". During a blocking load, `readStatus` should still report LOADING, and after it completes the usual terminal status should remain.

The comment in `updateStatus` about persisting for the static readers gets one more sentence saying when `readStatus` trusts an in-progress value. The doc comment on `readStatus` also explains the substitution, since callers will now see it.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gets a list of files to play, along with associated metadata, from a file.
@@ -33,6 +34,12 @@
      * its queue is empty, and the next request gets a new instance.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process. A stored LOADING, EXPANDING or SAVING
+     * status is only true while this is above zero: the stored status outlives the process, and a
+     * process stopped mid-operation never gets to store the outcome.
+     */
+    private static final AtomicInteger activeOperations = new AtomicInteger();
 
     public Audio57245_PlaylistManager() {
         super("Audio57245_PlaylistManager");
@@ -113,6 +120,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Replace an in-progress status left behind by a process that was stopped mid-operation,
+        // so the stored value agrees with what readStatus reports. No intent of this instance can
+        // be handled before onCreate returns, and a handler still finishing in an older instance
+        // keeps activeOperations above zero.
+        PlaylistStatus storedStatus = readStoredStatus(this);
+        if (isInProgress(storedStatus) && activeOperations.get() == 0) {
+            storeStatus("STATUS", interruptedStatus(storedStatus));
+        }
     }
 
     /**
@@ -143,7 +159,8 @@
     private void updateStatus(PlaylistStatus newStatus) {
         // The status is persisted on every change so the static readers can query it from other
         // components without a reference to this service. commit() writes synchronously, so the
-        // value is stored by the time this returns.
+        // value is stored by the time this returns. readStatus only trusts a stored in-progress
+        // value while activeOperations is above zero.
         status = newStatus;
         storeStatus("STATUS", newStatus);
     }
@@ -163,9 +180,49 @@
     }
 
     /**
-     * Reads a status value from the last stored value
+     * Reads a status value from the last stored value. A stored LOADING, EXPANDING or SAVING with
+     * no intent being handled in this process was left by an interrupted run, and is reported as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus result = readStoredStatus(context);
+        if (isInProgress(result) && activeOperations.get() == 0) {
+            result = interruptedStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * Is the status one that is stored at the start of an operation and replaced at its end?
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING
+                || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gets the status to report for an in-progress status whose operation was interrupted
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (value == PlaylistStatus.SAVING) {
+            // There is no cancelled status for saving; savePlaylist reports every failed save
+            // as ERROR_SAVING.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored status value exactly as it was last written
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev378700.app447192.Audio57245.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -218,12 +275,26 @@
     }
 
     /**
-     * Handles the intent
+     * Handles the intent, counting it as an active operation for as long as it runs
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService calls this on one worker thread, one intent at a time, so LOAD, EXPAND and
-        // SAVE never overlap.
+        // The count goes up before the handler stores LOADING, EXPANDING or SAVING, and down only
+        // after it has stored the outcome, whichever way it returns or throws.
+        activeOperations.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles the intent
+     */
+    private void handleIntent(Intent intent) {
+        // IntentService calls this, through onHandleIntent, on one worker thread, one intent at a
+        // time, so LOAD, EXPAND and SAVE never overlap.
         if (intent != null) {
             final String action = intent.getAction();
 
